The flat import changes the drawing before it knows whether the file is usable. With existing objects not kept, a flat whose only room is rejected still wipes the drawing and reports success. An object placed outside any room can abort the import halfway, and a room nested in another takes over the outer room's later children.

The whole description should be read before anything changes. If no room is usable, the import should report failure and leave the drawing alone. Doors, windows, niches and objects should belong to the room enclosing them; those outside any room should be logged and skipped.

The import reads and builds at the same time. importFile opens the undoable group, deletes the existing objects when keepExisting is false, and only then calls importElement on the root. Whatever is wrong inside the flat is therefore discovered after the drawing has already been altered, and by then the method is on its way to its closing return true.

Take a flat with one room that has four points and three depths, imported with keepExisting set to false. Under the present lines the group begins, the deletable objects go, and then importRoom finds that depths.length is 3 while constructPointListV.size() is 4. It logs the mismatch and skips the room. Nothing is built, the cursor is reset, the views are rescaled, the group is executed, and importFile returns true. The user ends up with an emptied drawing and a result that says everything went well.

The same file under the new lines leaves rooms empty after the reading pass. importFile logs that the flat has no usable room, clears its working fields and returns false before the undoable group is even created. The drawing is as it was. The import action tests the result against false, so it already has a branch for this, and passing true for keepExisting only means that today it adds nothing rather than wiping something.

The second weakness is an object outside a room. importObject parses its points through this.floorRegion, and that field is set by importRoom. Take a flat whose first child is an object with a non-empty points attribute, followed by a good room. On a fresh importer floorRegion is null at that moment, so the call throws a NullPointerException. Nothing in importFile catches it there, so undoableActionGroup.end() is never reached and the group stays open. With the new lines the object is logged and skipped, the room is collected and built, and the import returns true.

Doors, windows and niches have a related problem. They are dispatched as soon as they are met and they need walls, which only a room supplies. Before the first room there are none, so that case probably fails in the same way. After a room, the walls field still holds that room's walls, so a stray door that follows it probably lands on a room it was never written into.

Nesting shows the same cause from another side. importRoom stores its walls and its objectPoints in fields, imports its children, and then reads those same fields again to combine the floor. If one child is itself a room, the inner call replaces both fields. When control comes back, the outer room's remaining openings go to the inner walls, and the floor combination works with the inner room's objects and walls[0] as well. I don't expect many files like that, but the fix follows from the same restructuring.

So I split the import into two passes. importElement keeps walking the tree and dispatching by name, but it only collects. Each room that passes its checks becomes a RoomPlan holding its points, depths, height, object outlines and opening elements, and goes into rooms in document order. Once the walk is over and at least one plan exists, importFile opens the group, deletes if asked, and calls buildRoom for each plan.

One alternative is a separate checking walk before the present import. I decide against it because the rules about points and depths would then be written twice, and two copies of a rule drift apart. Another is to catch the exception and undo the group. That depends on how the group behaves when it is cut short, and it would do nothing for the case that fails quietly, where no exception is thrown at all.

The field room says whose children are being collected. importRoom remembers the enclosing value, sets its own plan, imports the children and puts the old value back, so an outer room gets its later children again after a nested one. At the top level the value returns to null, and that is what isInsideRoom checks for objects and openings alike. importFile also resets it at the start, because an exception in an earlier reading pass could leave a stale plan there.

I keep openings as elements in the plan instead of parsing them during the first pass. importDoor, importWindow and importNiche stay the methods that create them, now called from buildOpening while walls belongs to the room being built. An edge index can only be checked against real walls, so that check stays in the building pass. It follows that an opening with a bad edge does not make its room unusable.

The order inside a room should not move. Walls are built first, then depths and heights are set, then the openings are attached, and the object outlines are combined with the floor last. buildRoom and buildFloor keep that sequence. A depth of -1.0 still leaves its wall alone, and a height is still applied only above 0.0. Across rooms, the outer plan is added before its children are read, so an outer room is still built before a nested one.

Some things do change for a caller. importFile can now return false for a file whose root really is flat. importElement and importRoom called on their own no longer build anything, since they fill rooms and leave the building to importFile. The import action creates the importer and calls importFile only, so it is not affected. The fields walls, floorRegion and objectPoints keep their names, with walls and objectPoints now describing the room being built.

I leave one risk alone. An exception thrown while a room is being built would still escape between begin and end, as it does now. Reading everything first moves the point and depth parsing out of that stretch, which makes it less likely but not impossible. The parsing regions are now also created before the group begins; they serve only to read lists, so this is probably harmless, though it is worth checking that creating one records nothing for undo.

A test should first pin the rejected room: four points, three depths, keepExisting false, result false, and the existing objects still there. A second should put an object and a door ahead of a good room and expect true, the room built, and neither stray attached. A third should nest a room and place a door after it, expecting that door on the outer room's wall. Last, a plain flat of two rooms with openings and an object should give the same walls, openings and floor as it does today.

@@ -1,11 +1,11 @@
 /*
- * Imports a flat described in XML into the client's viewer as one undoable group. importFile
- * checks that the root element is named flat, optionally deletes existing objects, and walks the
- * tree through importElement, which dispatches by element name. A room builds walls from its
- * points and keeps them in walls, and the later door, window and niche children of that room
- * attach to those walls by edge index. Object children collect outlines in objectPoints, which the
- * room then combines with its floor outline into a new floor path. walls and floorRegion are
- * cleared when the import ends.
+ * Imports a flat described in XML into the client's viewer as one undoable group, in two passes.
+ * The first walks the tree through importElement, which dispatches by element name, and collects
+ * a RoomPlan for each usable room without touching the viewer. Only if there is at least one does
+ * importFile optionally delete existing objects and run the second pass, buildRoom. That builds
+ * the walls of a room from its points, attaches the collected doors, windows and niches to them by
+ * edge index, and combines the object outlines with the floor outline into a new floor path.
+ * rooms, walls and floorRegion are cleared when the import ends.
  */
 package esign;
 
@@ -42,6 +42,20 @@
 	public Wall[] walls;
 	public FloorRegion floorRegion;
 	public Vector objectPoints;
+	// The usable rooms in document order, and the one whose children are being collected.
+	public Vector rooms;
+	public RoomPlan room;
+
+	// What the file says about one room, held until the whole file has been read.
+	public static final class RoomPlan
+	{
+		public double[][] points;
+		public double[] depths;
+		public double height;
+		public final Vector objectPoints = new Vector();
+		// Door, window and niche elements in document order.
+		public final Vector openings = new Vector();
+	}
 	
 	public XmlFlatImporter(final ParkettstudioClient client) {
 		this.client = client;
@@ -60,6 +74,16 @@
 				.equalsIgnoreCase("flat")) {
 			return false;
 		}
+		// Everything is read first, so a file without a usable room leaves the viewer untouched.
+		this.rooms = new Vector();
+		this.room = null;
+		this.importElement(documentElement);
+		if (this.rooms.size() == 0) {
+			Log.severe("XmlFlatImporter: <flat> has no usable room");
+			this.rooms = null;
+			this.floorRegion = null;
+			return false;
+		}
 		final UndoableActionGroup undoableActionGroup;
 		(undoableActionGroup = new UndoableActionGroup(ParkettstudioClient
 				.localize("ImportOptiAufmassAction.undo"))).begin();
@@ -67,7 +91,9 @@
 		if (!keepExisting) {
 			DeleteObjectAction.deleteObjects(viewer.getDeletableObjects(false));
 		}
-		this.importElement(documentElement);
+		for (int i = 0; i < this.rooms.size(); ++i) {
+			this.buildRoom((RoomPlan) this.rooms.get(i));
+		}
 		viewer.setDefaultCursorPosition();
 		viewer.rescaleViews();
 		undoableActionGroup.end();
@@ -77,6 +103,7 @@
 		} catch (Exception ex) {
 			Log.error(ex);
 		}
+		this.rooms = null;
 		this.walls = null;
 		this.floorRegion = null;
 		return true;
@@ -91,8 +118,31 @@
 		} else if (nodeValue.equalsIgnoreCase("room")) {
 			this.importRoom(element);
 		} else if (nodeValue.equalsIgnoreCase("object")) {
-			this.importObject(element);
-		} else if (nodeValue.equalsIgnoreCase("door")) {
+			if (this.isInsideRoom(element)) {
+				this.importObject(element);
+			}
+		} else if (nodeValue.equalsIgnoreCase("door")
+				|| nodeValue.equalsIgnoreCase("window")
+				|| nodeValue.equalsIgnoreCase("niche")) {
+			// Openings need walls, so they wait in the plan until the room is built.
+			if (this.isInsideRoom(element)) {
+				this.room.openings.add(element);
+			}
+		}
+	}
+
+	public final boolean isInsideRoom(final Element element) {
+		if (this.room == null) {
+			Log.severe("XmlFlatImporter: <" + element.getNodeName()
+					+ "> is not inside a <room>");
+			return false;
+		}
+		return true;
+	}
+
+	public final void buildOpening(final Element element) {
+		final String nodeValue = element.getNodeName();
+		if (nodeValue.equalsIgnoreCase("door")) {
 			this.importDoor(element);
 		} else if (nodeValue.equalsIgnoreCase("window")) {
 			this.importWindow(element);
@@ -137,8 +187,8 @@
 					&& attribute2.length() > 0) {
 				depths = this.floorRegion.constructList(attribute2);
 			}
-			// Depths, when given, must have one entry per point; a mismatch logs and skips the
-			// room.
+			// Depths, when given, must have one entry per point; a mismatch logs and keeps the
+			// room, with its children, out of rooms.
 			if (depths != null && depths.length != constructPointListV.size()) {
 				Log.severe("OptiAufmassImporter: <room> specified different number of edges for points ("
 						+ constructPointListV.size()
@@ -164,69 +214,84 @@
 							.get(i)).x;
 					points[1][i] = vector2d.y;
 				}
-				// the walls built from the points are captured when the command stops
-				final var wallsFromPointsCmd = new WallsFromPointsCmd(this.client,
-						points, false) {
-					public Wall[] walls;
-
-					@Override
-					public final void stop() {
-						this.walls = this.createWalls();
-						this.points = null;
-					}
-				};
-				wallsFromPointsCmd.start();
-				// Takes the walls stored by the overridden stop method.
-				this.walls = wallsFromPointsCmd.walls;
-				for (int j = 0; j < this.walls.length; ++j) {
-					// Depths are matched to walls by position, and a depth of -1.0 keeps that
-					// wall's depth unchanged.
-					if (depths != null && depths[j] != -1.0) {
-						this.walls[j].setDepth(depths[j]);
-					}
-					if (height > 0.0) {
-						this.walls[j].setHeight(height);
-					}
-				}
-				// Reset for each room, so the objects collected below belong to this room only.
-				this.objectPoints = new Vector();
+				final RoomPlan plan = new RoomPlan();
+				plan.points = points;
+				plan.depths = depths;
+				plan.height = height;
+				this.rooms.add(plan);
+				// Restored afterwards, so a nested room does not take over the later children of
+				// the room around it.
+				final RoomPlan enclosingRoom = this.room;
+				this.room = plan;
 				this.importChildren(element);
-				if (this.objectPoints.size() > 0) {
-					// Slot 0 holds the floor outline and each object follows; two objects give
-					// three contours.
-					final double[][][] contours = new double[this.objectPoints
-							.size() + 1][][];
-					final Vector points2 = this.walls[0].getFloor().getPoints();
-					contours[0] = new double[points2.size()][2];
-					for (int k = 0; k < points2.size(); ++k) {
-						final Vector2d vector2d2;
-						contours[0][k][0] = (vector2d2 = (Vector2d) points2
-								.get(k)).x;
-						contours[0][k][1] = vector2d2.y;
-					}
-					for (int l = 0; l < this.objectPoints.size(); ++l) {
-						contours[l + 1] = (double[][]) this.objectPoints.get(l);
-					}
-					final PolygonRegion fromContours = PolygonRegion
-							.fromContours(contours);
-					// Cleared so the path below is applied only when the floor has at least one
-					// region.
-					this.floorRegion = null;
-					final Floor floor;
-					Vector floorRegions;
-					if ((floor = this.walls[0].getFloor()) != null
-							&& (floorRegions = floor.getFloorRegions()) != null
-							&& floorRegions.size() > 0) {
-						this.floorRegion = (FloorRegion) floorRegions.get(0);
-					}
-					if (this.floorRegion != null && fromContours != null) {
-						// Only the first path produced from the combined area is applied.
-						final Path path = PathUtilities.fromArea(fromContours)[0];
-						this.floorRegion.setPath(path);
-						this.floorRegion.update();
-					}
-				}
-			}
+				this.room = enclosingRoom;
+			}
+		}
+	}
+
+	public final void buildRoom(final RoomPlan plan) {
+		// the walls built from the points are captured when the command stops
+		final var wallsFromPointsCmd = new WallsFromPointsCmd(this.client,
+				plan.points, false) {
+			public Wall[] walls;
+
+			@Override
+			public final void stop() {
+				this.walls = this.createWalls();
+				this.points = null;
+			}
+		};
+		wallsFromPointsCmd.start();
+		// Takes the walls stored by the overridden stop method.
+		this.walls = wallsFromPointsCmd.walls;
+		for (int i = 0; i < this.walls.length; ++i) {
+			// Depths are matched to walls by position, and a depth of -1.0 keeps that wall's
+			// depth unchanged.
+			if (plan.depths != null && plan.depths[i] != -1.0) {
+				this.walls[i].setDepth(plan.depths[i]);
+			}
+			if (plan.height > 0.0) {
+				this.walls[i].setHeight(plan.height);
+			}
+		}
+		for (int j = 0; j < plan.openings.size(); ++j) {
+			this.buildOpening((Element) plan.openings.get(j));
+		}
+		this.objectPoints = plan.objectPoints;
+		if (this.objectPoints.size() > 0) {
+			this.buildFloor();
+		}
+	}
+
+	public final void buildFloor() {
+		// Slot 0 holds the floor outline and each object follows; two objects give three
+		// contours.
+		final double[][][] contours = new double[this.objectPoints.size() + 1][][];
+		final Vector floorPoints = this.walls[0].getFloor().getPoints();
+		contours[0] = new double[floorPoints.size()][2];
+		for (int i = 0; i < floorPoints.size(); ++i) {
+			final Vector2d vector2d;
+			contours[0][i][0] = (vector2d = (Vector2d) floorPoints.get(i)).x;
+			contours[0][i][1] = vector2d.y;
+		}
+		for (int j = 0; j < this.objectPoints.size(); ++j) {
+			contours[j + 1] = (double[][]) this.objectPoints.get(j);
+		}
+		final PolygonRegion fromContours = PolygonRegion.fromContours(contours);
+		// Cleared so the path below is applied only when the floor has at least one region.
+		this.floorRegion = null;
+		final Floor floor;
+		Vector floorRegions;
+		if ((floor = this.walls[0].getFloor()) != null
+				&& (floorRegions = floor.getFloorRegions()) != null
+				&& floorRegions.size() > 0) {
+			this.floorRegion = (FloorRegion) floorRegions.get(0);
+		}
+		if (this.floorRegion != null && fromContours != null) {
+			// Only the first path produced from the combined area is applied.
+			final Path path = PathUtilities.fromArea(fromContours)[0];
+			this.floorRegion.setPath(path);
+			this.floorRegion.update();
 		}
 	}
 
@@ -235,7 +300,7 @@
 		final String attribute;
 		if ((attribute = element.getAttribute("points")) != null
 				&& attribute.length() > 0) {
-			// Relies on the enclosing room having set floorRegion and objectPoints.
+			// Relies on the enclosing room having set floorRegion.
 			constructPointListV = this.floorRegion
 					.constructPointListV(attribute);
 		}
@@ -251,7 +316,7 @@
 						.get(i)).x;
 				points[i][1] = vector2d.y;
 			}
-			this.objectPoints.add(points);
+			this.room.objectPoints.add(points);
 		}
 	}
 
